The local user storage contract only deals in single values. A sign-in or a renewed session has to be stored as separate token, auth, tenant and logout-flag calls, and nothing says which values belong together or in what order to write them. A missed call leaves a half-updated session on the device.

Let callers save a whole session in one call and read it back in one call. The tenant should be optional and stay untouched when absent. The logout flag should become false only after everything else is saved. Each value read back should keep its own result. Existing callers and implementations must keep working unchanged.

The header comment describes this interface as storage for user session and settings data, where each save is a suspend call that returns nothing and each load wraps its value in a NetworkResponse. That works well for a setting that stands alone. A session does not stand alone: it consists of a token, an AuthBean, a tenant and the flag behind saveIsLogout. At present the contract gives no hint that these four belong together, so every caller has to know the set and repeat it.

The cost shows up when a caller forgets one of them. Suppose the device holds an old AuthBean and a logout flag of true, and a caller stores a new token "t1" with the token setter only. The token is now new, while the auth data and the flag still describe the previous state. Nothing fails, because a save returns nothing, and the mismatch only surfaces when something later reads the flag or the auth data. The read side is split as well: the authentication interceptor loads the token and the tenant in two separate runBlocking calls.

I will add saveSession and loadSession to the interface as functions with bodies, built only on the single-value members. An abstract function would force every implementation to change at once, and DefaultUserLocalDataSource already overrides this contract. With a body in the interface, that class compiles as it is, and an implementation that can write all values in one step is free to override it later. Going through the existing setters also matters for the stored data. The comment on saveTenant says that the token is JSON-encoded while the tenant is stored unchanged, and a second write path could easily get that difference wrong. I will extend that comment to say that the grouped calls use the same members.

The order inside saveSession is deliberate: tenant if there is one, then auth, then token, and saveIsLogout(false) last. Going by its name, the flag probably tells the rest of the app whether the user is logged out, so it should not announce a session before the session's values are saved. If one of the earlier setters throws, the exception reaches the caller, the flag setter is never called, and a flag of true stays true. This is not a transaction, because the values written before the failure remain stored. I prefer to state that in the comment rather than suggest a guarantee that four separate setters cannot give.

The tenant is a nullable parameter that defaults to null, and null means that the stored tenant is left alone. A renewed token probably arrives without a tenant, and requiring one would push the caller to load the old value just to write it back. With saveSession("t1", auth), the setters called are saveAuth, saveToken("t1") and saveIsLogout(false), and saveTenant is not called at all. With saveSession("t1", auth, "shop7"), saveTenant("shop7") runs first and the other three follow in the same order. The token and the auth data stay mandatory, since a session without either of them is the half-updated state I want to avoid.

For reading, I considered folding everything into one NetworkResponse with a combined model inside. That would need a rule for mixed outcomes, for example a token that loads while the tenant yields an error, and any such rule would hide information from some caller. Instead, loadSession returns a small LocalSession class with four properties, each holding exactly what the matching single load returned. In the mixed example, token carries its success and tenant carries its ErrorBean, and the caller decides whether the missing tenant matters. The header comment says that every load wraps its value in a NetworkResponse, so it needs rewording: this still holds for each single value, while the grouped load returns one response per value.

LocalSession can be a plain class, because it only carries results from the load to the caller and nothing here needs to compare or copy it. It belongs next to the interface, since it describes the result of one of its members. No new import is needed, because AuthBean and the response types are already used by the contract. The comment on logout also stays correct: it calls logout the only load-style member without a matching save, and loadSession has saveSession as its counterpart.

Two things remain outside this contract. The four loads run one after another, so a logout that happens between them could produce a mixed result, just as separate calls could before. Callers that store or read session values one at a time also keep doing so until they move to the new functions. Whether each of them should move still has to be checked, in particular where only the auth data is refreshed.

A test can use a fake implementation that records its calls. It should pin down the exact setter order with and without a tenant, and that a missing tenant never reaches saveTenant. It should also make saveToken throw and verify that saveIsLogout is not called. For loadSession, each property should be the same response object that the fake returned for that value, including a case where one of them is an error.

@@ -1,8 +1,9 @@
 /*
  * Contract for device-side storage of user session and settings data. Each save is a suspend call
- * that returns nothing. Each load wraps its value in the same NetworkResponse of ResponseModel and
- * ErrorBean that the remote user calls use, so callers can handle local and remote results the
- * same way.
+ * that returns nothing. Each load of a single value wraps it in the same NetworkResponse of
+ * ResponseModel and ErrorBean that the remote user calls use, so callers can handle local and
+ * remote results the same way. The values that make up a session can also be saved and loaded
+ * together; the grouped load returns one such response per value.
  */
 package com.lannezo.appetito.data.source.user.local
 
@@ -15,6 +16,17 @@
 import com.lannezo.appetito.model.LocalNotificationBean
 import com.lannezo.appetito.model.SaveLocationBean
 
+/**
+ * The stored values of a session as [UserLocalDataSource.loadSession] finds them. Each value keeps
+ * its own response, so an error in one of them does not hide the others.
+ */
+class LocalSession(
+    val token: NetworkResponse<ResponseModel<String>, ErrorBean>,
+    val auth: NetworkResponse<ResponseModel<AuthBean>, ErrorBean>,
+    val tenant: NetworkResponse<ResponseModel<String>, ErrorBean>,
+    val isLogout: NetworkResponse<ResponseModel<Boolean>, ErrorBean>
+)
+
 interface UserLocalDataSource {
     suspend fun saveLocation(data: SaveLocationBean)
 
@@ -24,7 +36,8 @@
 
     /**
      * Tenant and token both arrive as plain Strings, but the token edit object JSON-encodes its
-     * value while the tenant edit stores it unchanged.
+     * value while the tenant edit stores it unchanged. [saveSession] and [loadSession] go through
+     * the same single-value members, so the stored form is the same either way.
      */
     suspend fun saveTenant(data: String)
 
@@ -56,6 +69,9 @@
 
     suspend fun loadConfig(): NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>
 
+    /**
+     * [saveSession] stores false here as its last write, after the other session values.
+     */
     suspend fun saveIsLogout(data: Boolean)
 
     suspend fun loadIsLogout(): NetworkResponse<ResponseModel<Boolean>, ErrorBean>
@@ -77,4 +93,28 @@
      * Boolean.
      */
     suspend fun logout(): NetworkResponse<ResponseModel<Boolean>, ErrorBean>
+
+    /**
+     * Stores the values of a new or renewed session. A null tenant leaves the stored tenant as it
+     * is. The logout flag is set to false last, so a save that fails before that point does not
+     * touch it. This is not a transaction: values written before a failure stay stored.
+     */
+    suspend fun saveSession(token: String, auth: AuthBean, tenant: String? = null) {
+        tenant?.let { saveTenant(it) }
+        saveAuth(auth)
+        saveToken(token)
+        saveIsLogout(false)
+    }
+
+    /**
+     * Loads the values that [saveSession] stores, one after another, and returns the response of
+     * each single load unchanged.
+     */
+    suspend fun loadSession(): LocalSession =
+        LocalSession(
+            token = loadToken(),
+            auth = loadAuth(),
+            tenant = loadTenant(),
+            isLogout = loadIsLogout()
+        )
 }
